When the app is opened with a GPX file, the import question often shows a meaningless name. A file shared through a content provider usually appears as a bare document id, and a plus sign in a name turns into a space. The question also loses track of whether it was answered: closing it with the back button does not count, so it returns after a rotation, and a second file puts another question on top of the first.

Show the file's real name. Treat any dismissal as an answer, keep an unanswered question across recreation, whichever intent brought it, and ask only about the newest file.

The import question is driven by handleIncomingIntent, which reads intent.data, derives a file name from the URI text and builds a dialog. Two things are weak here: how the name is derived, and how the code remembers that the question is still open. Both decide whether the user can give a sensible answer, so I treat them as one piece of work on the prompt.

The name comes from running the whole URI string through URLDecoder and taking the text after the last slash. That suits file URIs, but file managers and mail apps mostly hand over content URIs, where the last segment is whatever the provider uses as a key. For content://media/external/file/1234 the present lines ask about a file called 1234. The user cannot tell which track that is.

URLDecoder is also the wrong decoder for this input. It implements form encoding, where a plus sign means a space, so file:///sdcard/10+2%20km.gpx is shown as "10 2 km.gpx". It is strict about percent signs too: a URI ending in 50%.gpx makes it try to parse ".g" as hexadecimal and throw IllegalArgumentException. Nothing in handleIncomingIntent catches that, so such a URI fails before any dialog appears.

The open or answered state is kept by setting intent.data to null in the two button handlers. There is no cancel listener, so closing the dialog with back or a tap outside leaves the data in place. After a rotation, onCreate passes this.intent to the same method and the user is asked again about a file they have already waved away.

The intent is a poor place for this state in general. Clearing its data only changes the object in this process, and the system keeps its own copy of the launch intent. If the process is killed and the activity is restored later, that copy still has its data, and a question that was already answered comes back. Changing the intent cannot fix this, because the change never leaves the process.

The opposite failure concerns files that arrive while the activity exists. The comment in onCreate says onNewIntent handles those. Unless onNewIntent also replaces the activity's own intent, which I still have to check, a recreated activity sees the older launch intent and the unanswered question is lost. One option is to call setIntent there, but that keeps the process-death problem, and an intent without data could then displace a pending file.

I therefore keep the pending file explicitly in pendingImportUri and write it to the instance state. On a fresh start, where savedInstanceState is null, onCreate still looks at the launch intent. After recreation it looks only at the saved URI and ignores the intent. If nothing was pending, getParcelable returns null and no dialog appears. This gives one rule for rotation and for process death, and it does not matter which intent delivered the file.

Answering means setting pendingImportUri to null, and three paths do that: the positive button, the negative button and the new cancel listener. The cancel listener runs for the back button and for taps outside, but not for a plain dismiss call. That difference matters, because I need to close the dialog from code without recording an answer.

There are two such closings. When another file arrives, offerImport dismisses the dialog that is open and then records the new URI, so only the newest file is asked about. Today every call builds a further dialog, so the questions pile up and the older one sits beneath the newer. Queueing the files would be the alternative, but the person has just opened the second file on purpose, and asking about that one is the least surprising result.

The other closing is in onDestroy. The present code keeps no reference to the dialog, so a rotation with the question open destroys the activity while its dialog window is still attached, which Android logs as a leaked window. With importPrompt held in a field, onDestroy can dismiss it first. The instance state has been written by then, so the pending URI is already safe. Dismissing a dialog that is already closed does nothing, so importPrompt may keep pointing at an answered one.

For the name, I ask the content resolver for OpenableColumns.DISPLAY_NAME, the standard column for this purpose. If the provider reports "morning ride.gpx" for content://media/external/file/1234, the dialog now shows that instead of 1234. The resolver returns null for a URI that is not a content URI, so file URIs need no separate scheme check. A provider may also return no row, omit the column, or leave the value null or blank, and each of those cases falls through to the URI itself. The query runs on the main thread, which I accept for a single column of a single document.

The query can also throw, for example when access to the document has lapsed by the time a restored activity asks again. A missing name is no reason to withhold the question, so queryDisplayName logs the exception and returns null. The fallback is uri.lastPathSegment, which decodes percent escapes but leaves a plus sign alone, so the second example becomes "10+2 km.gpx". Uri decoding also tolerates a stray percent sign instead of throwing. I still take the text after the last slash of that segment, because some document ids contain an encoded path, and the present code reduces those to the file name as well.

Accepting the file still opens GpxImportDialogFragment with the same tag and then selects the tracks tab. The title, message resource and button texts stay as they are. I drop the explicit dialog.dismiss() in the positive handler, since an alert dialog closes itself after a button press. One side effect is that intent.data is no longer cleared, so any other code that reads the activity's intent after the question is answered would still find the URI. I expect nothing relies on the old clearing, but it is worth a search. The base class injects the activity's dependencies, and the new fields are private, so injection is not affected.

Tests should pin the state rules first. Launch with a file, press back on the dialog, recreate the activity, and expect no dialog. Launch with a file, recreate without answering, and expect exactly one dialog for the same file. Deliver a second file while the first question is open, recreate, and expect only the second. For names, a fake provider should cover a normal display name, an empty cursor and a thrown SecurityException, and the two file URIs with a plus sign and a bare percent sign should cover the fallback.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,7 +36,6 @@
 import com.belridex.tracker.presentation.main.trackstab.lists.imprt.GpxImportDialogFragment
 import com.belridex.tracker.presentation.main.waypointshost.WaypointsHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import java.net.URLDecoder
 
 /**
  * handles bottom navigation with tabs
@@ -99,53 +100,64 @@
             return binding!!
         }
 
+    /**
+     * The file whose import prompt is still unanswered. It is kept in the instance state, so the
+     * prompt returns after recreation until it is answered.
+     */
+    private var pendingImportUri: Uri? = null
+
+    private var importPrompt: AlertDialog? = null
+
     // asks whether to import a GPX file the activity was opened with
     private fun handleIncomingIntent(intent: Intent?) {
-        if (intent != null) {
-            val data: Uri? = intent.data
-
-            if (data != null) {
-                // Percent-escapes are decoded before splitting, so a URI ending in my%20ride.gpx
-                // shows the file name my ride.gpx.
-                val path =
-                    URLDecoder.decode(data.toString(), "UTF-8")
-
-                // The text after the last slash, or the whole string if it has no slash.
-                val fileName = path.split("/").last()
-
-                com.google.android.material.dialog.MaterialAlertDialogBuilder(this, R.style.BelridexDialogTheme)
-                    .setTitle("${getString(R.string.import_gpx_track)} ?")
-                    .setMessage(getString(R.string.from_file, fileName))
-                    .setPositiveButton(
-                        this.resources.getString(
-                            android.R.string.ok
-                        )
-                    ) { dialog, _ ->
-
-                        GpxImportDialogFragment.fromUri(data)
-                            .show(supportFragmentManager, "import_track_progress_dialog")
-
-                        // The intent survives recreation and is passed to this method again from
-                        // onCreate, so clearing its data stops the same prompt from reappearing.
-                        intent.data = null
-
-                        // Selecting the item fires tabSelectionListener, which shows the tracks
-                        // fragment.
-                        requireBinding.bottomNavigation.selectedItemId =
-                            R.id.navigation_tracks
-
-                        dialog.dismiss()
-
-                    }
-                    .setNegativeButton(
-                        this.resources.getString(
-                            android.R.string.cancel
-                        )
-                    ) { _, _ ->
-                        intent.data = null
-                    }
-                    .show()
-            }
+        intent?.data?.let { offerImport(it) }
+    }
+
+    private fun offerImport(uri: Uri) {
+        // Only the newest file is asked about. dismiss does not run the cancel listener.
+        importPrompt?.dismiss()
+        pendingImportUri = uri
+
+        importPrompt = com.google.android.material.dialog.MaterialAlertDialogBuilder(this, R.style.BelridexDialogTheme)
+            .setTitle("${getString(R.string.import_gpx_track)} ?")
+            .setMessage(getString(R.string.from_file, importFileName(uri)))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingImportUri = null
+
+                GpxImportDialogFragment.fromUri(uri)
+                    .show(supportFragmentManager, "import_track_progress_dialog")
+
+                // Selecting the item fires tabSelectionListener, which shows the tracks
+                // fragment.
+                requireBinding.bottomNavigation.selectedItemId = R.id.navigation_tracks
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingImportUri = null }
+            // Back and taps outside the dialog count as a refusal.
+            .setOnCancelListener { pendingImportUri = null }
+            .show()
+    }
+
+    /**
+     * Falls back to the URI when the provider reports no name. A decoded segment may itself
+     * contain slashes, so only the text after the last one is used.
+     */
+    private fun importFileName(uri: Uri): String {
+        return queryDisplayName(uri)
+            ?: (uri.lastPathSegment ?: uri.toString()).substringAfterLast('/')
+    }
+
+    // The query returns null for anything but a content URI.
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            AppLog.log(this, "Error reading import file name: ${e.message}")
+            null
         }
     }
 
@@ -362,15 +374,23 @@
 
         observeNightMode()
 
-        // Handles the launch intent; onNewIntent handles intents delivered later to this same
-        // instance.
-        handleIncomingIntent(this.intent)
+        // The launch intent counts only on a fresh start. After recreation the saved state tells
+        // whether a prompt is still open. onNewIntent handles intents delivered later to this
+        // same instance.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(this.intent)
+        } else {
+            savedInstanceState.getParcelable<Uri>("pending_import_uri")?.let { offerImport(it) }
+        }
     }
 
     override fun onDestroy() {
         // Subscriptions are disposed and the binding is released before the superclass tears the
         // activity down; requireBinding fails after this.
         disposables.dispose()
+        // An open prompt would leak its window. This does not count as an answer.
+        importPrompt?.dismiss()
+        importPrompt = null
         requireBinding.lifecycleOwner = null
         requireBinding.viewModel = null
         this.binding = null
@@ -399,5 +419,6 @@
         super.onSaveInstanceState(outState)
         // Stored under the key that onCreate reads back.
         outState.putInt("selected_tab_position", fragmentStateManager.getCurrentPosition())
+        outState.putParcelable("pending_import_uri", pendingImportUri)
     }
 }
